The apps screen always draws its navigation bar with the default light or dark scrim, and nothing can change that. The status bar is already transparent, but a caller that wants the apps list to run fully behind a transparent navigation bar, for example when opening it from a full-screen flow, has no way to ask for it. Callers should be able to request a transparent navigation bar when they start the screen. When they don't ask, the screen must look exactly as it does now. The option should be easy to pass without callers having to know the extra's key by heart.

Today onCreate builds two fixed SystemBarStyle values. The status bar style is constructed with zeros for both colours, and the navigation bar style with EdgeToEdgeDefaults.lightScrim and EdgeToEdgeDefaults.darkScrim. Both use SystemBarStyleDefaults.detectDarkMode. The styles go straight into edgeToEdge.H together with the window, the decor view and the two dark-mode flags. Because the navigation bar style is hard-coded, every launch gets a scrimmed navigation bar. That holds whatever the caller wants, even though the same file already shows how a scrimless style is built: the status bar one.

The natural channel for a per-launch choice in an activity is its starting intent. So I read a boolean extra in onCreate and build the navigation bar style from it. When the extra is true, the style is built the same way as the status bar style, with zeros and the same detector. Otherwise it keeps the current scrim arguments. I considered passing the choice through savedInstanceState or a static setting. Saved state is the wrong place for a launch option. A static setting would leak between launches. The class is final, so overriding a hook in a subclass is not an option either.

Callers need to name the extra, so I expose it as a public constant, EXTRA_TRANSPARENT_NAVIGATION_BAR. I also add a small static createIntent(Context, boolean) that fills it in. That way most callers don't touch the key at all. This needs imports for android.content.Context and android.content.Intent. Elsewhere in the program AppsActivity is resolved by class, AppsActivity::class.java, and started that way. A plain intent like that carries no extra and keeps the current look. The test that only checks the current activity is an AppsActivity is not affected either.

The default must be the current behaviour exactly. getBooleanExtra with a default of false gives that when the key is missing. I also treat a missing intent as false. An activity created by a test host may not have one, and the scrimmed style should still be chosen then rather than onCreate failing. Nothing else in onCreate changes. The decor view lookup, the two detectDarkMode evaluations, the SDK-based choice between EdgeToEdgeApi30, 29, 28, 26 and EdgeToEdgeLegacy, the calls to H and f, and setContent all stay in the same order. The status bar style is built exactly as before.

Two launches show the effect. Suppose the screen is started from the class mapping with no extras. transparentNavigationBar is false, and navigationBarStyle is new SystemBarStyle(lightScrim, darkScrim, detectDarkMode), the same object shape as today. Now suppose it is started with createIntent(context, true). transparentNavigationBar is true, and navigationBarStyle becomes new SystemBarStyle(0, 0, detectDarkMode), identical in its arguments to statusBarStyle. In both cases systemDarkMode and systemDarkMode2 still come from function1.invoke on the decor view's resources, so dark-mode handling is the same.

The API 29 and newer implementations probably still apply the platform's own navigation bar contrast rules on top of a zero-colour style, as they do for the status bar. I leave that to them and do not try to override it here. The comments in onCreate describe the navigation bar as always scrimmed and contrast it with the zero-built status bar style, so I rewrite both to describe the choice. The header comment also says onCreate builds two system-bar styles, so I extend it to mention that the navigation bar one depends on the starting intent.

A test should pin three cases. An intent without the extra must give a navigation bar style with the default scrims. An intent from createIntent(context, true) must give zero colours. createIntent(context, false) must behave like the plain intent. It is also worth checking that createIntent targets AppsActivity and stores the boolean under the public key, so callers building their own intent with that key get the same result.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed Compose screen in an activity drawn edge to edge. onCreate builds two system-bar
- * styles, evaluates dark mode from the decor view's resources, and picks a system-bar
+ * styles, the navigation bar one scrimmed unless the starting intent asks for a transparent
+ * navigation bar, evaluates dark mode from the decor view's resources, and picks a system-bar
  * implementation by SDK level. It hands the window, decor view, styles and flags to that
  * implementation, then sets the themed content last.
  */
@@ -16,6 +17,8 @@
 import activity.SystemBarStyle;
 import activity.SystemBarStyleDefaults;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,15 +33,36 @@
 import functions.Function1;
 
 public final class AppsActivity extends ComponentActivity {
+    /**
+     * Boolean intent extra. When true, the navigation bar is drawn without a scrim, like the
+     * status bar. Defaults to false, which keeps the default light and dark scrims.
+     */
+    public static final String EXTRA_TRANSPARENT_NAVIGATION_BAR = "transparent_navigation_bar";
+
+    /**
+     * Builds an intent that opens this screen, optionally with a transparent navigation bar.
+     */
+    public static Intent createIntent(Context context, boolean transparentNavigationBar) {
+        Intent intent = new Intent(context, AppsActivity.class);
+        intent.putExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, transparentNavigationBar);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs first so the window and its decor view are ready for the bar setup below.
         super.onCreate(savedInstanceState);
-        // Edge-to-edge: transparent status bar, scrimmed navigation bar
+        // Edge-to-edge: transparent status bar, navigation bar scrimmed unless the intent asks for
+        // it to be transparent as well
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, SystemBarStyleDefaults.detectDarkMode);
-        // Unlike the status bar style built with zeros, the navigation bar style takes the default
-        // light and dark scrims.
-        SystemBarStyle navigationBarStyle = new SystemBarStyle(EdgeToEdgeDefaults.lightScrim, EdgeToEdgeDefaults.darkScrim, SystemBarStyleDefaults.detectDarkMode);
+        Intent intent = getIntent();
+        boolean transparentNavigationBar = intent != null
+                && intent.getBooleanExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, false);
+        // By default, unlike the status bar style built with zeros, the navigation bar style takes
+        // the default light and dark scrims; a transparent navigation bar is built with zeros too.
+        SystemBarStyle navigationBarStyle = transparentNavigationBar
+                ? new SystemBarStyle(0, 0, SystemBarStyleDefaults.detectDarkMode)
+                : new SystemBarStyle(EdgeToEdgeDefaults.lightScrim, EdgeToEdgeDefaults.darkScrim, SystemBarStyleDefaults.detectDarkMode);
         View view = getWindow().getDecorView();
         Function1 function1 = SystemBarStyleDefaults.detectDarkMode;
         Resources resources = view.getResources();
